The spawn point command can use a player's current position or typed coordinates, but it cannot use another player's position. Operators who want to spawn one player beside another must copy coordinates by hand. Giving two player names should set the first player's spawn where the second one stands. Tab completion for the second argument should offer usernames as well as the x coordinate. Three arguments should stay a usage error.

Today the command sorts its input purely by argument count. Zero or one argument means the target's current block position, four or more means that a position is parsed from the arguments after the name, and two or three arguments throw a UsageException. Two arguments are therefore a free slot: nothing valid uses that form, so giving it a meaning takes nothing away from a working call. Setting one player's spawn at another's position fits there, because the player lookup and getBlockPos are already used for the target.

I move the lower bound of the rejected range up by one, so that only three arguments are refused. The position then comes from one of three branches: parsed coordinates, the block position of the player named second, or the target's own position. A nested conditional expression would also work, but three cases read better as an if chain. I considered a keyword argument to mark the new form and dropped it, since the count already tells the forms apart. The second name goes through the same findPlayer call as the first, so an unknown name probably fails in the same way, and it does so before any spawn is set.

Take the arguments Alice and Bob. Under the present check, a length of 2 is inside the rejected range, so the usage error is thrown. With the new bound it passes, Alice is the target and Bob's block position becomes her spawn point. With Alice, 10 and 64 the length is 3, which is refused both before and after. One visible side effect is that Alice followed by 100 alone no longer gives the usage error; 100 is looked up as a player name and probably fails as unknown.

Completion has to follow, or the new form is hard to discover. At present the second argument gets only what getXYZCompletions returns. I put those suggestions first and add the matching usernames after them. The coordinate helper probably returns null when there is no block position to work from, so I check for that and still offer names. The first, third and fourth arguments keep their existing expression. The comments that describe the argument counts and the completions, along with the summary at the top, must change too, because they would otherwise be wrong.

The second player may be in a different world from the target. I take only the block position, just as typed coordinates carry no world with them, and leave the existing check on the target's world in place. I do not touch the usage text, so whether it should mention the new form still has to be checked. Tests should pin down that two names use the second player's position, that three arguments still throw, that four arguments still parse coordinates, and that completing the second argument returns names even without a block position.

@@ -1,6 +1,7 @@
 /*
- * Implements a command that sets a player's spawn point, either where that player stands or at
- * coordinates given as arguments, and then notifies operators. The command's name, usage text,
+ * Implements a command that sets a player's spawn point, either where that player stands, where
+ * another named player stands or at coordinates given as arguments, and then notifies operators.
+ * The command's name, usage text,
  * error key and notification key are not literals: a static initializer fills the int table, reads
  * encoded segments and their keys from the class's source file name, and decodes them with
  * Blowfish, DES or repeated-key XOR into the strings array. The order is required, because every
@@ -11,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -82,19 +84,25 @@
 
     @Override
     public void execute(ProfileView sender, String[] args) throws TranslatableException {
-        // Only 2 or 3 arguments are rejected, because 0 or 1 argument means "current position" and
-        // a position needs three coordinates.
-        if (isGreaterThan(args.length, intConstants[2]) && isLessThan(args.length, intConstants[3])) {
+        // Only 3 arguments are rejected, because 0 or 1 argument means "current position", 2
+        // arguments name two players and a position needs three coordinates.
+        if (isGreaterThan(args.length, intConstants[1]) && isLessThan(args.length, intConstants[3])) {
             throw new UsageException(strings[intConstants[1]], new Object[intConstants[0]]);
         } else {
             // With no arguments the target is the sender's own player; otherwise the target is the
             // player named by args[0].
             EntityPlayer targetPlayer = isPositive(args.length) ? findPlayer(sender, args[intConstants[0]])
                     : getPlayer(sender);
-            // With 4 or more arguments, args[1..3] are parsed as the block position; otherwise the
-            // player's current block position is used.
-            IntPos3 targetPos = isGreaterThan(args.length, intConstants[4])
-                    ? parseBlockPos(sender, args, intConstants[2], intConstants[2] != 0) : targetPlayer.getBlockPos();
+            // With 4 or more arguments, args[1..3] are parsed as the block position; with 2, the
+            // block position of the player named by args[1] is used; otherwise the target's own.
+            IntPos3 targetPos;
+            if (isGreaterThan(args.length, intConstants[4])) {
+                targetPos = parseBlockPos(sender, args, intConstants[2], intConstants[2] != 0);
+            } else if (isEqual(args.length, intConstants[1])) {
+                targetPos = findPlayer(sender, args[intConstants[2]]).getBlockPos();
+            } else {
+                targetPos = targetPlayer.getBlockPos();
+            }
             // A player without a world is skipped silently, so no spawn is set and no notice is
             // sent.
             if (isNotNull(targetPlayer.world)) {
@@ -107,8 +115,18 @@
 
     @Override
     public List<String> tabComplete(ProfileView sender, String[] args, IntPos3 pos) {
-        // Argument 1 completes usernames, arguments 2 to 4 complete x, y and z, and any later
-        // argument gets null.
+        // Argument 1 completes usernames, argument 2 completes x or a username, arguments 3 and 4
+        // complete y and z, and any later argument gets null.
+        if (isEqual(args.length, intConstants[1])) {
+            List<String> completions = new ArrayList<>();
+            List<String> coordinates = getXYZCompletions(args, intConstants[2], pos);
+            // Usernames are still offered when there is no coordinate to suggest.
+            if (isNotNull(coordinates)) {
+                completions.addAll(coordinates);
+            }
+            completions.addAll(getMatchingStrings(args, MinecraftServer.getServer().getAllUsernames()));
+            return completions;
+        }
         return isEqual(args.length, intConstants[2]) ? getMatchingStrings(args,
                 MinecraftServer.getServer().getAllUsernames()) : (isGreaterThan(args.length, intConstants[2]) && isAtMost(args.length,
                         intConstants[3]) ? getXYZCompletions(args, intConstants[2], pos) : null);
